The test host does not treat a service as fresh once it has been destroyed. After AudioService stops itself or is stopped, a later lookup creates a new instance, but binding still hands out the binder of the destroyed one. The record of a service's last start also outlives the instance. A stale id can then stop a re-created service. A service that was never started crashes the host if it calls stopSelf with an id. In addition, a service that stops itself while the main looper runs stays alive until the next pump. The host should follow Android here so tests see one consistent instance.

AndroidHost stands in for the system: it creates services on first use, delivers started and stopped intents in pump(), and destroys a service that called stopSelf. The constructor also registers the binder of the AudioService it creates, so any bindService from the app connects to that instance. The weak spot is what happens around destroy(). It destroys the instance and takes the controller out of running but clears nothing else, so the next call to service() builds a new instance while two pieces of state still describe the old one.

The first piece is the binding. The binder is registered once, in the constructor, from the first AudioService. Suppose the app starts AudioService, it is given start id 1, and it calls stopSelf(). pump() then destroys it. A test that calls host.service(AudioService.class) afterwards gets a new instance A2, but a bind from the app still reaches the binder of A1, an object whose onDestroy has already run. On a device, a bind after re-creation reaches the live service. I want registration to happen where the instance is built, inside service(), for AudioService only. The constructor then only needs to call service(AudioService.class) and nothing is bound twice. onBind(null) is abstract on Service, so it can be called on controller.get() without a cast.

The second piece is lastStartId. It survives destroy(), and the self-stop check compares against it with id == lastStartId.get(type), which unboxes the Integer. That breaks in two ways. If a service was created but never started, for example AudioService created by the constructor, and it calls stopSelf(3), the map holds no entry and unboxing null throws a NullPointerException from inside pump(). If a service was started with id 4, stopped and later re-created through service() without a start, a stopSelf(4) from the new instance matches the stale 4 and the host destroys it. Android keeps start ids per service record, so a new instance has no start to match and neither call would stop it. Clearing the entry in destroy() and treating a missing entry as "no match" handles both cases. The shadow's flags are reset in that case, just as they are for any other mismatch today. stopSelf() without an id still reads as 0 and still stops at once.

The third gap is timing. The self-stop loop runs before shadowOf(Looper.getMainLooper()).idle(). Work that idle() runs, such as a completion callback that calls stopSelf(), is not acted on until the next pump(). A test that calls pump() once and then inspects the service sees a service that has stopped itself but was never destroyed. I want the same check to run again right after idling, so I am moving the loop into a private method and calling it before and after idle().

I considered assigning start ids when intents are queued rather than when they are delivered, and checking self-stops after each onStartCommand. On a device, starts already sent to the app thread are all handled by the same instance before onDestroy. The current "deliver all starts, then check" behaviour already matches that, so I am leaving the start loop alone. I also considered keeping a bound AudioService alive through stopSelf, as Android does while clients are bound. That would need the host to know which connections are still bound, which goes beyond fixing the stale state, so I am not doing it now.

Edge cases: destroy() is also reached from stopService for a type that may never have been created. Removing a missing key from lastStartId is harmless there. A service destroyed after idle() may post work in onDestroy. That work is picked up by the next pump(), and waitFor keeps pumping anyway. Existing callers keep their behaviour: the constructor still leaves a running AudioService with its binder registered, and service() still returns the running instance.

A test should cover three things. After an AudioService stops itself and is re-created through service(), binding delivers the new instance's binder. A created but never-started service calling stopSelf with a non-zero id stays running without an exception. A service that calls stopSelf() from a posted main-thread task is gone after a single pump(), so a following service() call returns a new instance.

@@ -34,18 +34,21 @@
 
     AndroidHost() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_LENGTH_MS, 0));
-        AudioService audio = service(AudioService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, AudioService.class), audio.onBind(null));
+        service(AudioService.class);
     }
 
-    /** The running instance of a service, created as Android would on first use. */
+    /** The running instance of a service, created as Android would on first use and after it was destroyed. */
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
         ServiceController<? extends Service> controller = running.get(type);
         if (controller == null) {
             controller = Robolectric.buildService(type).create();
             running.put(type, controller);
+            if (type == AudioService.class) {
+                // A bind reaches the live instance, never one destroyed before it.
+                shadowOf(app).setComponentNameAndServiceForBindService(
+                        new ComponentName(app, AudioService.class), controller.get().onBind(null));
+            }
         }
         return (T) controller.get();
     }
@@ -63,12 +66,22 @@
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
             destroy(serviceClass(intent));
         }
+        destroySelfStopped();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The work just run may have stopped a service as well.
+        destroySelfStopped();
+    }
+
+    /** Destroys each running service that stopped itself, as Android would. */
+    private void destroySelfStopped() {
         for (Class<?> type : running.keySet().toArray(new Class<?>[0])) {
             ShadowService shadow = shadowOf(running.get(type).get());
             if (shadow.isStoppedBySelf()) {
                 // stopSelf() stops at once; stopSelf(id) only once the last start was handled.
+                // An instance not started since it was created has no start to match.
                 int id = shadow.getStopSelfId();
-                if (id == 0 || id == lastStartId.get(type)) {
+                Integer last = lastStartId.get(type);
+                if (id == 0 || last != null && id == last) {
                     destroy(type);
                 }
                 else {
@@ -77,7 +90,6 @@
                 }
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Pumps until the condition holds; false when it did not within the time. */
@@ -102,6 +114,8 @@
 
     private void destroy(Class<?> type) {
         ServiceController<? extends Service> controller = running.remove(type);
+        // A later instance counts its starts afresh.
+        lastStartId.remove(type);
         if (controller != null) {
             controller.destroy();
         }
